A provider saved while appflux was absent keeps its upgrade cards under the provider's own upgrades key. If appflux is installed later, that key is never read. The cards are never written back either, so the first save after the update deletes them for good.

Upgrades saved before appflux arrived should carry over into the inventory the provider actually uses when appflux is present. Any card that does not fit there must not vanish: it should survive saves and drop when the provider is broken.

Installing appflux into an existing world should not cost players items.

Today the state object checks `ModList.get().isLoaded("appflux")` in both `writeNbt` and `readNbt`. When appflux is present it neither writes nor reads the passed-in `upgrades` inventory under `NBT_UPGRADES`, and leaves upgrade persistence to the logic. That matches `upgrades()`, which prefers the logic's own inventory when the logic is an `IUpgradeableObject`. Appflux presumably makes the logic upgradeable and saves that inventory itself inside `logic.writeToNBT`.

The gap appears when the mod set changes between saves. Take a provider saved without appflux that holds one speed card in slot 0 of the passed-in inventory. Its tag has an `upgrades` entry. After appflux is added, `readNbt` skips that entry, so the passed-in inventory stays empty. The logic's inventory also starts empty, because appflux never wrote anything for this block. The menu shows no card.

On the next save `writeNbt` again skips `NBT_UPGRADES`. The old entry is therefore not carried forward, and the card is gone permanently. Nothing warns about it. A player who only updated a modpack simply finds the card missing.

The fix must live here, because only this class knows both inventories and the key the old data used. The logic knows nothing about the passed-in inventory or its key. My plan under appflux is to read the legacy key when it is present, let the logic load its own state, and then move whatever the passed-in inventory received into `upgrades()`. The order matters. `logic.readFromNBT` probably replaces the contents of the logic's upgrade inventory, so moving cards in before that call would lose them again.

I considered simply reading and writing `NBT_UPGRADES` regardless of appflux. That would be wrong. Under appflux the menu and the upgrade logic work on the logic's inventory, so cards left in the passed-in inventory would be invisible and do nothing. Worse, they would sit next to whatever appflux stores, and a player could end up with cards in both places. Moving the cards into the inventory that is actually used is the only choice that keeps them working.

Some cards will not fit. The target inventory accepts them through `addItems`, which goes through the normal insertion path, so install limits are probably respected. Whatever comes back as remainder stays in the same slot of the passed-in inventory, set with `setItemDirect`.

Those leftovers need to survive. `addDrops` and `clearContent` already work on the passed-in inventory, so breaking the provider drops them. For saving, `writeNbt` under appflux now writes `NBT_UPGRADES` whenever the passed-in inventory still holds anything. On the next load they are read back and the move is tried again. If the player has since freed a slot, the move succeeds.

Once the passed-in inventory is empty, the key is no longer written under appflux, and the legacy entry disappears after the next save. This uses the same key in the same format as before. No new stored format appears; the existing key just stays alive while it still carries items.

Duplication is the risk I need to rule out. After a successful move the card lives only in the logic's inventory, and the passed-in slot is empty. If the block is saved, appflux's data holds the card and `NBT_UPGRADES` is not written, so the next load reads nothing legacy. If the block is not saved before the next load, the tag still has the legacy entry but no appflux entry for that card. The move then simply happens again from scratch. In neither case does the card exist twice.

I only read the legacy key under appflux when `data.contains(NBT_UPGRADES)` is true. A fresh appflux-era tag therefore never touches the passed-in inventory, which is exactly today's behaviour. If the logic turns out not to be upgradeable even with appflux loaded, `upgrades()` returns the passed-in inventory itself. In that case the move is skipped and the cards simply stay where they were read, and they keep being written and dropped. Without appflux nothing changes: both the write and the read condition reduce to the old `!isLoaded` branch.

The mod id now appears in more than one condition, so I pull it into a constant and a small `appfluxLoaded()` check. That keeps the write and read paths from drifting apart. I also add a small emptiness check over `size()` and `getStackInSlot`, the same loop style `addDrops` already uses.

For leftovers I log one warning carrying the count, in the same style as the page clamp warning. Losing track of why a card sits outside the menu would otherwise be confusing.

I calling `host.saveChanges` during the move would be a mistake. It runs inside a load, where saving is probably not safe, and the reasoning above shows that not saving immediately cannot duplicate anything.

Several comments need updating. The class header claims NBT upgrade handling is skipped under appflux. The comment in `writeNbt` says upgrades are neither written nor read. The comment on `upgrades()` should say the passed-in inventory now only carries leftovers under appflux.

To walk through the second example: suppose the logic's inventory already has its install limit of speed cards and the legacy tag adds one more. At present that card is ignored and later lost. With the new code, `addItems` returns it unchanged, it stays in slot 0 of the passed-in inventory, the warning reports leftover=1, the next save writes `upgrades` with that one card, and breaking the block drops it.

A test should pin down four things, all with appflux treated as loaded. First, a tag with `upgrades` and no appflux data ends up with the card in `upgrades()` and the passed-in inventory empty. Second, a following `writeNbt` has no `upgrades` key. Third, a card rejected by the target stays in the passed-in inventory, is written back, and appears in `addDrops`. Fourth, a tag without the legacy key leaves the passed-in inventory untouched.

@@ -2,8 +2,11 @@
  * Holds a custom pattern provider's lasting state: its page count, its upgrade inventory and a
  * pattern logic sized once for the configured maximum of pages. The logic always has room for
  * every allowed page, and updatePages then narrows it to the current page count. Reading and
- * writing NBT go through the upgrade inventory (skipped when appflux is loaded), then the logic,
- * then the page count, which is clamped on read before the logic is told. Page changes go through
+ * writing NBT go through the upgrade inventory, then the logic, then the page count, which is
+ * clamped on read before the logic is told. When appflux is loaded the logic keeps its own
+ * upgrades: the passed-in inventory is then only written while it still holds items, and upgrades
+ * saved without appflux are read back and moved into the logic's inventory, with anything that
+ * does not fit kept in the passed-in one so it is saved again and dropped. Page changes go through
  * setPages, which saves via the host, or initPages, which does not.
  */
 package git.chexson.chexsonsaeutils.helpers.custompatternprovider;
@@ -29,6 +32,7 @@
 
     private static final String NBT_UPGRADES = "upgrades";
     private static final String NBT_PAGES = "pages";
+    private static final String APPFLUX_MOD_ID = "appflux";
     public static final int UPGRADE_SLOTS = 5;
 
     private final Logger logger;
@@ -54,13 +58,15 @@
 
     public IUpgradeInventory upgrades() {
         // Prefers the logic's own upgrade inventory when the logic is upgradeable, otherwise the
-        // inventory passed in; addDrops and clearContent still use the passed-in one.
+        // inventory passed in; addDrops and clearContent still use the passed-in one, which under
+        // appflux only holds upgrades that could not be moved into the logic's inventory.
         return logic instanceof IUpgradeableObject upgradeableObject ? upgradeableObject.getUpgrades() : upgrades;
     }
 
     public void writeNbt(CompoundTag data, HolderLookup.Provider registries) {
-        // When appflux is loaded, upgrades are neither written nor read here.
-        if (!ModList.get().isLoaded("appflux")) {
+        // When appflux is loaded, the logic saves its own upgrades; the passed-in inventory is
+        // written only while it still holds upgrades left over from a save made without appflux.
+        if (!appfluxLoaded() || !holdsNothing(upgrades)) {
             upgrades.writeToNBT(data, NBT_UPGRADES, registries);
         }
         logic.writeToNBT(data, registries);
@@ -68,10 +74,18 @@
     }
 
     public void readNbt(CompoundTag data, HolderLookup.Provider registries) {
-        if (!ModList.get().isLoaded("appflux")) {
+        boolean appflux = appfluxLoaded();
+        // Under appflux the upgrades key only exists in data saved without appflux (or holding
+        // leftovers), so it is read only when present.
+        boolean legacyUpgrades = appflux && data.contains(NBT_UPGRADES);
+        if (!appflux || legacyUpgrades) {
             upgrades.readFromNBT(data, NBT_UPGRADES, registries);
         }
         logic.readFromNBT(data, registries);
+        // The move has to follow the logic's read, which would otherwise replace what was moved.
+        if (legacyUpgrades) {
+            moveUpgradesIntoLogic();
+        }
         // A missing pages key reads as 0 and is clamped up to 1.
         this.pages = clampPages(data.getInt(NBT_PAGES));
         logic.updatePages(this.pages);
@@ -79,7 +93,8 @@
 
     public void addDrops(List<ItemStack> drops) {
         logic.addDrops(drops);
-        // Empty upgrade slots are skipped so no empty stacks are dropped.
+        // Empty upgrade slots are skipped so no empty stacks are dropped; under appflux this drops
+        // the upgrades that could not be moved into the logic's inventory.
         for (int slot = 0; slot < upgrades.size(); slot++) {
             ItemStack stack = upgrades.getStackInSlot(slot);
             if (!stack.isEmpty()) {
@@ -115,6 +130,44 @@
         logic.updatePages(this.pages);
     }
 
+    private static boolean appfluxLoaded() {
+        return ModList.get().isLoaded(APPFLUX_MOD_ID);
+    }
+
+    private static boolean holdsNothing(IUpgradeInventory inventory) {
+        for (int slot = 0; slot < inventory.size(); slot++) {
+            if (!inventory.getStackInSlot(slot).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves upgrades read from data saved without appflux into the inventory the logic actually uses. Whatever the
+     * target refuses stays in its slot of the passed-in inventory, so it is written again and dropped with the
+     * provider.
+     */
+    private void moveUpgradesIntoLogic() {
+        IUpgradeInventory target = upgrades();
+        if (target == upgrades) {
+            return;
+        }
+        int leftover = 0;
+        for (int slot = 0; slot < upgrades.size(); slot++) {
+            ItemStack stack = upgrades.getStackInSlot(slot);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            ItemStack remainder = target.addItems(stack.copy());
+            upgrades.setItemDirect(slot, remainder);
+            leftover += remainder.getCount();
+        }
+        if (leftover > 0) {
+            logger.warn("升级迁移未完成：leftover={}", leftover);
+        }
+    }
+
     private int clampPages(int rawPages) {
         int max = ChexsonsaeutilsCompatibilityConfig.maxCustomPatternPages();
         // Clamps into [1, max]: with max 4, 0 becomes 1 and 9 becomes 4, and each change is logged
